The hasParent and hasChild flags on an admin hierarchy node arrive as free text, and nothing checks them. Any code that needs a yes or no has to parse the string itself. A missing key or an unexpected value such as "Y" then probably gets read as false without any sign of it, and the report hierarchy takes the wrong branch. We want a way to read these two flags as booleans that stops with a clear error when the value is not a true or false. The error should name the key, the value received and the node it came from.

The class is a plain holder that Gson fills from the reply. Every field is a String bound by @SerializedName, and equals, hashCode and toString cover all seventeen fields. The doc comment on hasParent says this is on purpose: whatever the server sends is kept as it is, and equality compares the exact strings. hasChild and children follow the same rule. Keeping the raw text is sensible for transport. The class, however, offers no way to read hasParent or hasChild as the flags they are.

That gap matters more than it looks. Callers get back an ArrayList of these nodes and show them as reports. Any code deciding whether a node has a parent or children probably ends up with something like Boolean.parseBoolean or a string comparison. Both turn a null, an empty string or an unexpected token into false without complaint. The failure then shows up later as a branch that never expands, or a node treated as a root, far from the value that caused it. The error handling this class needs belongs where the flag is read.

I will add two public readers, hasParentNode() and hasChildNodes(). Both go through one private readFlag(key, value). It trims the value, accepts "true" and "false" in any letter case, and throws IllegalStateException for anything else. A null value gets its own message saying the key has no value. An unrecognised value gets a message quoting the raw, untrimmed string and saying true or false was expected. Both messages say which node they are about through a small describeNode() helper. That helper prints employeeId, profileName and nodeType. Those three fields identify a node without pulling in the rest of the object the way toString does, and they keep identityValues and the account references out of exception text. I use IllegalStateException rather than IllegalArgumentException because the caller passes nothing. The problem is the state the reply left in the object.

One alternative is to change hasParent and hasChild to Boolean fields and let Gson do the conversion. I reject it. The public fields are part of what other code reads, and their type has to stay. The class comment also says every field is a String. And if the server sends something Gson cannot coerce, the failure happens while the whole list is being parsed, with a generic message and no sign of which node or key was at fault. A second alternative is a lenient reader that maps unknown values to false. That just repeats the silent behaviour this change is meant to remove. I do not accept extra spellings such as "Y" or "1" either. Nothing in the class says the server uses them, and guessing would hide exactly the surprise the error is there to report.

Take a node whose hasParent is " TRUE " and whose hasChild is "false". Today the class only holds those two strings, and any parsing is left to callers. With the new readers, hasParentNode() trims to "TRUE", matches "true" ignoring case and returns true. hasChildNodes() returns false. Now take a node with employeeId "E1", profileName "Agent", nodeType "BRANCH" and hasParent "Y". Today a caller using Boolean.parseBoolean would probably get false with no warning. With the change, hasParentNode() throws IllegalStateException with the message: Admin hierarchy node (employeeId=E1, profileName=Agent, nodeType=BRANCH) has "hasParent" = "Y", expected true or false. If hasChild is absent from the reply, hasChildNodes() says the node has no "hasChild" value.

There are a few edge cases. If the identifying fields are themselves null, describeNode() prints "null" for them. The message is then less useful, but it still names the key and the value, and it does not fail while building the message. An empty or blank string trims to "" and is rejected as unrecognised, not treated as false. The raw value goes into the message unchanged, so stray spaces or control characters show up there. children is left alone. Its content is not a flag by its name or by anything in this class, and giving it a meaning here would be a guess.

Nothing existing changes behaviour. The additions are methods, not fields. So the seventeen fields that Gson binds and that equals, hashCode and toString cover stay the same, and the comment about keeping all three in step remains true. Nodes with hasParent "TRUE" and "true" read the same flag but still compare unequal and hash differently. The comment already promises exact string comparison, and I keep that.

The comments need to match. The class header gets a sentence saying the two flags can be read as booleans and that unrecognised values are rejected with a message naming key, value and node. The hasParent doc comment points readers to hasParentNode() and says it fails loudly instead of treating a bad value as false. hasChild gets a one-line comment pointing to hasChildNodes(). The other half of its old rule is still stated on hasParent.

A test should pin down several things: the accepted spellings, including mixed case and surrounding blanks; null and blank values raising IllegalStateException; and an unrecognised value raising an exception whose message holds the key, the raw value in quotes and the employeeId. It should also check that the two readers report their own keys, so a mistake passing hasParent's value under hasChild's name is caught. A last check that equals and hashCode are unchanged for two identical nodes guards against someone later turning the readers into cached fields.

Existing callers keep compiling and behave as before, since nothing they touch changes. The readers are opt-in. Code that today parses the strings itself can move to them when it is next touched, and only then gains the stricter behaviour.

@@ -3,7 +3,9 @@
  * Gson to the key in its @SerializedName, and gives it field-by-field value semantics. toString,
  * equals and hashCode each cover all seventeen fields, so a new field must be added to all three
  * or equal objects may hash differently. Fields are public and mutable, and changing one after the
- * object is stored in a HashMap or HashSet moves its hash and hides it from lookups.
+ * object is stored in a HashMap or HashSet moves its hash and hides it from lookups. The text
+ * flags hasParent and hasChild can be read as booleans through methods that reject anything but
+ * true or false with an exception naming the key, the value received and the node.
  */
 package app.wallet.hierarchy;
 
@@ -40,18 +42,41 @@
     public String accountHolderType;
     /**
      * Held as text rather than a boolean, so whatever value the server sends is kept as is and
-     * equality compares the exact strings; hasChild and children follow the same rule.
+     * equality compares the exact strings; hasChild and children follow the same rule. Code that
+     * needs the flag should go through hasParentNode(), which fails loudly on a missing or
+     * unrecognised value instead of quietly treating it as false.
      */
     @SerializedName("hasParent")
     public String hasParent;
     @SerializedName("languageCode")
     public String languageCode;
+    /** Raw flag; read it through hasChildNodes() to get the same checks as hasParent. */
     @SerializedName("hasChild")
     public String hasChild;
     @SerializedName("children")
     public String children;
     @SerializedName("nodeType")
     public String nodeType;
+
+    /**
+     * Returns hasParent as a boolean.
+     *
+     * @throws IllegalStateException if the reply left the key out or sent something other than
+     *                               true or false; the message names the key, the raw value and the node
+     */
+    public boolean hasParentNode() {
+        return readFlag("hasParent", this.hasParent);
+    }
+
+    /**
+     * Returns hasChild as a boolean, under the same rules as hasParentNode().
+     *
+     * @throws IllegalStateException if the reply left the key out or sent something other than
+     *                               true or false
+     */
+    public boolean hasChildNodes() {
+        return readFlag("hasChild", this.hasChild);
+    }
 
     @Override
     public String toString() {
@@ -89,4 +114,31 @@
         return hashCode + i;
     }
 
+    /**
+     * Accepts "true" or "false" in any letter case, ignoring surrounding blanks, and rejects
+     * everything else so that an unexpected reply is reported where it is read rather than
+     * turning into a wrong branch further on.
+     */
+    private boolean readFlag(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Admin hierarchy " + describeNode() + " has no \"" + key + "\" value");
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Admin hierarchy " + describeNode() + " has \"" + key + "\" = \"" + value + "\", expected true or false");
+    }
+
+    /**
+     * Names the node by the fields that identify it, without dumping the whole object the way
+     * toString does.
+     */
+    private String describeNode() {
+        return "node (employeeId=" + this.employeeId + ", profileName=" + this.profileName + ", nodeType=" + this.nodeType + ')';
+    }
+
 }
